TopsPayment carries the raw amounts of a payment but nothing that says what they add up to. A screen that needs to know what is still owed, what can still be refunded (in total and for shipping), or whether the payment is unpaid, partly or fully paid, partly or fully refunded, or canceled must work it out itself, on Doubles. Let the payment answer these questions consistently, without negative results or binary rounding residue. A payment with no ordered amount should report its state as unknown. The JSON, the parcel and existing construction must stay as they are.

TopsPayment is a flat record. Its constructor has a Double for each of amountOrdered, amountPaid, amountCanceled, amountRefunded, shippingCaptured and shippingRefunded, all defaulting to 0.0, and the class body opens straight into the companion mapping. Nothing relates one amount to another. A caller that wants to know whether a payment is settled therefore has to find the right fields, subtract them in the right direction and decide what an odd result means.

That is a gap in the model rather than in its callers, because the rule belongs to the data. The unprefixed amounts also have look-alikes such as baseAmountPaid and baseAmountCanceled, and subtracting a base amount from an unprefixed one compiles without complaint. If each screen writes its own version, two screens can disagree about the same payment. I want the subtraction and the classification written once, beside the fields they read.

The first question is what to expose. Three amounts cover it: amountOutstanding is what was ordered minus what is paid and canceled, amountRefundable is what is paid minus what is refunded, and shippingRefundable is the captured shipping minus the refunded shipping. On top of these comes a settlement state, an enum nested in the class, so that a caller can branch with a when instead of comparing Doubles.

These have to be properties with a getter and no backing field. Constructor parameters would change the JSON adapter's work and would allow an instance whose stored outstanding amount contradicts its own fields. A read-only property outside the constructor has nothing for Moshi to set, and Parcelize writes only the constructor properties, so both representations keep their present content. Equality and copy also keep depending on the constructor alone, and a copy with a different amountPaid gets the matching derived values without further work.

Plain Double subtraction is the trap here. Take amountOrdered 1.1, amountPaid 1.0 and amountCanceled 0.1. Today the record just holds those three numbers, and a caller who subtracts them as Doubles gets about 8.3E-17 instead of zero. A check for a remaining amount above zero would then call a finished payment partly paid. With the subtraction done in BigDecimal, amountOutstanding is 0.0 and settlement is PAID.

Double.toBigDecimal from the Kotlin standard library suits this because it converts through the decimal text of the Double, so 1.1 becomes exactly 1.1 and not its binary expansion. An epsilon comparison would be the alternative, but it needs a tolerance that depends on the currency, and it leaves the residue in the amount a screen may display. Changing the fields themselves to BigDecimal would break existing construction and the adapter. So the fields stay Double, and only the arithmetic in the private helper remaining is decimal.

The helper takes a total and any number of amounts to subtract, then raises a negative result to zero. An overpaid order, for example 100.0 ordered and 120.0 paid, has nothing outstanding, and reporting minus 20.0 as outstanding would mislead a caller that prints it. The raw fields remain available to anyone who wants to detect the overpayment itself.

The order of the branches in settlement matters. The check for an ordered amount comes first, because CreateFallbackOrderUseCase builds a TopsPayment with only a method, which leaves every amount at 0.0. Without that check, the zero outstanding amount combined with the zero paid amount would classify such a payment as CANCELED, which is plainly wrong. UNKNOWN says honestly that the amounts cannot tell.

Refunds come next, ahead of the paid states. With amountOrdered 250.5, amountPaid 250.5 and amountRefunded 50.5, the record today offers only those numbers. With the new properties, amountOutstanding is 0.0, amountRefundable is 200.0 and settlement is PARTIALLY_REFUNDED. If amountRefunded were 250.5 as well, amountRefundable would be 0.0 and the state REFUNDED. A refund does not reopen the debt, so amountOutstanding deliberately ignores amountRefunded.

The remaining branches separate payments without a refund. If nothing is paid, a zero outstanding amount can only come from the cancellation, so the state is CANCELED; otherwise it is UNPAID. If something is paid, a zero outstanding amount means PAID, even when part of the order was canceled, and anything left over means PARTIALLY_PAID. With 100.0 ordered, 60.0 paid and 40.0 canceled the customer owes nothing, and PAID is the answer I want there.

I leave some fields out on purpose. amountAuthorized looks like progress towards payment, but authorized money is only reserved, so counting it as paid would hide an uncaptured order; a comment at that field says so. The base amounts probably hold the same figures in another currency, and a second family of derived values is not worth having until something needs it. shippingRefundable is computed from the shipping fields alone and is not capped by amountRefundable, because nothing in this class states how the two overlap.

The comments need care as well. The six amounts behind the derived values are scattered through a long parameter list, so each gets a short comment naming the value that reads it. That helps whoever changes one of them later. The file header should mention the derived values and explain that they are not serialized. The note on createFrom warns that a field missing from the mapping keeps its default, so it should also say that the derived values need no mapping, since they follow from the copied amounts.

Callers are not affected. TopsOrder still defaults to TopsPayment(), LoadOrdersUseCase and LoadOrderDetailUseCase still go through createFrom, and every constructor parameter keeps its name, type, position and default. One input is worth knowing about: toBigDecimal throws NumberFormatException for NaN or an infinite value. Such a value is not valid JSON, so it would probably have to come from a caller's own arithmetic, and failing when a derived value is read seems better than inventing a figure.

Tests should pin down one payment for each settlement state, including the empty TopsPayment() as UNKNOWN and the 60.0 paid with 40.0 canceled case as PAID. The 1.1, 1.0 and 0.1 case must give exactly 0.0, because it is the one that fails if someone simplifies the helper to plain Double subtraction. An overpaid payment should have an amountOutstanding of 0.0 while amountRefundable still covers the full amountPaid. A JSON round trip should confirm that none of the derived names appears in the output.

@@ -5,12 +5,17 @@
  * PaymentExtensionAttributes, so a JSON object that omits a key still builds. The companion builds
  * the same type from the networking layer's already parsed Payment, so an instance can come from
  * either source. Being Parcelable, an instance can be put in a Bundle and passed between screens.
+ *
+ * From the amounts among these fields the class also derives what is still owed, what can still
+ * be refunded and how far the payment is settled. Those values are computed on every read and
+ * have no backing field, so neither the JSON nor the Parcel contains them.
  */
 package tech.valteno.tops.checkout.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 import tech.valteno.mmonetworking.interfaces.Mappable
 import tech.valteno.mmonetworking.model.Payment
@@ -19,16 +24,23 @@
 /**
  * The payment of an order as the app keeps it: the commerce API's payment fields, with empty
  * defaults for what the order does not carry.
+ *
+ * The amounts behind [amountOutstanding], [amountRefundable], [shippingRefundable] and
+ * [settlement] are marked where they are declared. The amounts whose names start with base are a
+ * separate set: they take no part in the derived values and must not be mixed with the others.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class TopsPayment(
     @Json(name = "echeckBankName") val echeckBankName: String = "",
+    // Lowers amountOutstanding and is the total that amountRefundable starts from.
     @Json(name = "amountPaid") val amountPaid: Double = 0.0,
     @Json(name = "ccTransId") val ccTransId: String = "",
     @Json(name = "ccSsStartMonth") val ccSsStartMonth: String = "",
     @Json(name = "accountStatus") val accountStatus: String = "",
+    // The total that amountOutstanding starts from. At zero, settlement is UNKNOWN.
     @Json(name = "amountOrdered") val amountOrdered: Double = 0.0,
+    // Lowers amountOutstanding, as canceled money is no longer owed.
     @Json(name = "amountCanceled") val amountCanceled: Double = 0.0,
     @Json(name = "addressStatus") val addressStatus: String = "",
     @Json(name = "ccExpYear") val ccExpYear: String = "",
@@ -53,13 +65,17 @@
     @Json(name = "baseAmountPaidOnline") val baseAmountPaidOnline: Double = 0.0,
     @Json(name = "ccNumberEnc") val ccNumberEnc: String = "",
     @Json(name = "ccExpMonth") val ccExpMonth: String = "",
+    // Lowers shippingRefundable.
     @Json(name = "shippingRefunded") val shippingRefunded: Double = 0.0,
     @Json(name = "ccSecureVerify") val ccSecureVerify: String = "",
     @Json(name = "echeckRoutingNumber") val echeckRoutingNumber: String = "",
+    // The total that shippingRefundable starts from.
     @Json(name = "shippingCaptured") val shippingCaptured: Double = 0.0,
     @Json(name = "ccSsStartYear") val ccSsStartYear: String = "",
     @Json(name = "lastTransId") val lastTransId: String = "",
+    // Only reserved, not paid, so no derived value counts it.
     @Json(name = "amountAuthorized") val amountAuthorized: Double = 0.0,
+    // Lowers amountRefundable, but does not raise amountOutstanding again.
     @Json(name = "amountRefunded") val amountRefunded: Double = 0.0,
     @Json(name = "ccType") val ccType: String = "",
     @Json(name = "poNumber") val poNumber: String = "",
@@ -80,6 +96,73 @@
     @Json(name = "ccStatus") val ccStatus: String = ""
 ) : Parcelable {
 
+    /** How far a payment is settled, judged by its amounts alone. */
+    enum class Settlement {
+        /** No amount was ordered, as in a payment built from nothing but a method. */
+        UNKNOWN,
+
+        /** Nothing is paid and some of the ordered amount is still owed. */
+        UNPAID,
+
+        /** Some of the ordered amount is paid and some is still owed. */
+        PARTIALLY_PAID,
+
+        /** Something is paid and nothing is owed; a part may have been canceled. */
+        PAID,
+
+        /** Some of the paid amount is refunded and some can still be refunded. */
+        PARTIALLY_REFUNDED,
+
+        /** There was a refund and nothing is left to refund. */
+        REFUNDED,
+
+        /** Nothing is paid and nothing is owed, because the ordered amount was canceled. */
+        CANCELED
+    }
+
+    /**
+     * The part of [amountOrdered] that is neither paid nor canceled, never below zero. A refund
+     * does not raise it, since refunded money is not owed again.
+     */
+    val amountOutstanding: Double
+        get() = remaining(amountOrdered, amountPaid, amountCanceled)
+
+    /** The part of [amountPaid] that is not refunded yet, never below zero. */
+    val amountRefundable: Double
+        get() = remaining(amountPaid, amountRefunded)
+
+    /**
+     * The part of [shippingCaptured] that is not refunded yet, never below zero. It looks at the
+     * shipping amounts alone and is not limited by [amountRefundable].
+     */
+    val shippingRefundable: Double
+        get() = remaining(shippingCaptured, shippingRefunded)
+
+    /**
+     * The state that the amounts put this payment in. Refunds are checked before the paid states,
+     * so a payment with a refund never reads as PAID, whatever is still outstanding.
+     */
+    val settlement: Settlement
+        get() = when {
+            amountOrdered <= 0.0 -> Settlement.UNKNOWN
+            amountRefunded > 0.0 && amountRefundable == 0.0 -> Settlement.REFUNDED
+            amountRefunded > 0.0 -> Settlement.PARTIALLY_REFUNDED
+            amountPaid <= 0.0 && amountOutstanding == 0.0 -> Settlement.CANCELED
+            amountPaid <= 0.0 -> Settlement.UNPAID
+            amountOutstanding == 0.0 -> Settlement.PAID
+            else -> Settlement.PARTIALLY_PAID
+        }
+
+    /**
+     * Subtracts every amount in taken from total and returns zero where the result would be
+     * negative. The arithmetic is decimal because Doubles leave a residue: 1.1 - 1.0 - 0.1 is
+     * slightly above zero, which would make a settled payment look partially paid.
+     */
+    private fun remaining(total: Double, vararg taken: Double): Double =
+        taken.fold(total.toBigDecimal()) { rest, amount -> rest - amount.toBigDecimal() }
+            .max(BigDecimal.ZERO)
+            .toDouble()
+
     // Because the companion object implements Mappable of Payment to TopsPayment, createFrom can
     // be called on the class name, as TopsPayment.createFrom(payment). The companion itself can
     // also be passed as a value wherever a Mappable with those type parameters is taken.
@@ -89,7 +172,8 @@
          * same-named property of origin, while each left-hand name picks the constructor
          * parameter. Because every argument is named, the order here need not match the
          * constructor. A field added to both classes must also be added here, or it keeps its
-         * default when built through this mapping.
+         * default when built through this mapping. The derived values, such as amountOutstanding
+         * and settlement, need no entry: they follow from the amounts that are copied here.
          */
         override fun createFrom(origin: Payment): TopsPayment = with(origin) {
             // Every constructor parameter is given a value here, so none of the declared defaults
